Two profile tests, one for the projects grid and one for the media gallery, each act out the same user flow by hand: long-press a tile, check the selection header appears, tap its delete button, and wait for the grid to shrink. The copies have already drifted. Only the projects test checks that the selection header goes away after the delete, so the gallery could leave the header stuck open without any test failing. The select-and-delete flow should be written once and checked the same way for every grid on the profile tab, including the header closing again.

Two tests carry the same four lines in the same order. In `selectAndDeleteProjects`, `tile(grid, "valnodor_a.png").performLongClick()` is followed by an assertion that `header_select_group` is `View.VISIBLE`, then `tap(main.findViewById(R.id.header_select_delete))`, then `waitForItems(grid, 1)`. `galleryShowsOpensAndDeletesMedia` repeats those lines for `"valnodor_clip.mov"`. Both tests then go on to their own checks on the files that remain.

The copies are no longer identical. The projects test ends with a commented check that the header is no longer visible after the delete. The gallery test stops at `waitForItems` and never looks at the header again. That is a real gap in coverage, not just repetition. The gallery selection probably drives the same header on the main activity, since both tests reach it through the same `R.id.header_select_group`. If the header stayed open after a media delete, nothing would catch it. A third grid that gains selection would likely copy one version or the other and inherit whichever checks it happened to have.

My plan is one helper on the test class that performs the whole flow for a named tile and leaves a given number of tiles behind. It long-clicks the tile and asserts the header is visible. It taps delete and waits for the expected count. Finally it asserts the header is not visible. The comment about the header moves into the helper with the check it describes, so it still sits beside the line it explains.

I make it an instance method rather than a static one like `shownColor`. It calls `tile`, `tap` and `waitForItems`, which the tests call unqualified and which probably live on the shared test base, possibly as instance methods. I also declare `throws Exception` on it because I don't know whether `waitForItems` declares a checked exception. Both callers already declare `throws Exception`, so this costs nothing. The name argument is a plain file name, the same string each test passes to `tile` today.

I considered a helper that only covers the long-click and delete, leaving each test to check the header itself. That would keep the same drift possible, which is the thing I want to remove. I also decided against folding the file and database assertions into the helper. Those differ on purpose between the grids. The projects test checks that a row left the database, while the gallery only checks files on disk. They stay in the tests, right after the call.

The checks keep their meaning. In the projects test the header assertion now runs before the file and `existsProject` checks instead of after them. Those checks are independent, so the order is harmless. Nothing is loosened: each assertion that existed is still made, with the same values. The gallery test gains exactly one assertion, the header closing.

Take the gallery case. It starts with two tiles, `valnodor_photo.png` and `valnodor_clip.mov`, and the call passes `"valnodor_clip.mov"` with 1 remaining. Today that long-clicks the clip, sees the header visible, deletes, waits for one tile and checks that `video` is gone while `photo` exists. The header state afterwards is ignored. With the helper, the same steps run, and the helper then also fails if `header_select_group` is still `View.VISIBLE` once the grid reaches one tile. The projects case, with `"valnodor_a.png"` and 1 remaining, behaves exactly as it does today.

If the new gallery assertion fails, it points to a real difference in how the gallery closes its selection compared with the projects grid. That is precisely what it should expose. Anyone adding selection to another profile grid can make one call and get the full check.

@@ -65,6 +65,20 @@
         d.setBounds(0, 0, 20, 20);
         d.draw(new Canvas(b));
         return b.getPixel(10, 10);
+    }
+
+    /**
+     * Deletes one tile of a profile grid the way a user does: a long click on it opens the
+     * selection header, its delete button removes the item, and the grid shrinks to the given
+     * number of tiles with the header closed again.
+     */
+    void deleteBySelecting(MainActivity main, RecyclerView grid, String name, int left) throws Exception {
+        tile(grid, name).performLongClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header_select_group).getVisibility());
+        tap(main.findViewById(R.id.header_select_delete));
+        waitForItems(grid, left);
+        // After the delete the selection header is no longer visible.
+        assertTrue(main.findViewById(R.id.header_select_group).getVisibility() != View.VISIBLE);
     }
 
     // ---- tests ----
@@ -247,15 +261,10 @@
         RecyclerView grid = projectsGrid(main);
         waitForItems(grid, 2);
 
-        tile(grid, "valnodor_a.png").performLongClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header_select_group).getVisibility());
-        tap(main.findViewById(R.id.header_select_delete));
-        waitForItems(grid, 1);
+        deleteBySelecting(main, grid, "valnodor_a.png", 1);
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertFalse(new ValnoDorDatabaseHelper(app()).existsProject("valnodor_a.png"));
-        // After the delete the selection header is no longer visible.
-        assertTrue(main.findViewById(R.id.header_select_group).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -278,10 +287,7 @@
         // The gallery passes just the file name in extra_filepath.
         assertEquals("valnodor_photo.png", open.getStringExtra("extra_filepath"));
 
-        tile(grid, "valnodor_clip.mov").performLongClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header_select_group).getVisibility());
-        tap(main.findViewById(R.id.header_select_delete));
-        waitForItems(grid, 1);
+        deleteBySelecting(main, grid, "valnodor_clip.mov", 1);
         assertFalse(video.exists());
         // Only the selected video is deleted; the photo stays.
         assertTrue(photo.exists());
